The device-type chooser treats the two buttons differently when no share role has been set. Tapping the Android button starts the receiving flow, but tapping the Apple button only closes the dialog, so the user taps and nothing happens. The send and receive flows are also written out twice, once per button, with the extra keys repeated as literals. Either button should start the receiving flow when no role is set, matching the Android button. The send flow should keep its current per-platform service choice, and the two flows should live in one place.

Today `onClick` switches on the button id and then, inside each case, tests `role` again. The Android case has an if/else: `SEND_FILE` starts `WifiApClientService` and opens `FindReceiverActivity`, and every other value starts `WifiApServerService` and opens `FindSenderActivity`. The Apple case has if/else-if instead. `SEND_FILE` starts `WifiApServerService` with `isIOS` set and opens `FindReceiverActivity`, and `RECEIVE_FILE` takes the same receive path as Android. Nothing handles any other value. The field comment on `role` already says this: with a null role, the Apple button only dismisses the dialog.

That is the weakness. `role` stays null whenever the one-argument constructor is used and `setRole` is never called. In that state the chooser behaves differently per button. Android quietly falls through to receiving, and Apple does nothing except close the dialog, since the dismissal sits after the switch. The user picks a platform and the screen just goes away. There is no reason the peer platform should decide whether a null role means "receive" or "do nothing". The receive path is the same for both platforms anyway: same service, no extra, same search screen.

The second problem is structural. The receive block is written twice, character for character. The send block is written twice with one real difference: which service class is used, and whether `isIOS` goes on it. The `send_file_paths` key appears twice as a literal. Any future change to either flow has to be made in two places and kept in step by hand.

I want `onClick` to say only which platform was tapped. The role decision and the intent building should live in private helpers. I'll add a `launch(boolean applePeer)` that sends when `role == ShareRole.SEND_FILE` and receives otherwise. Then a `startSending(boolean applePeer)` and a `startReceiving()`. `startSending` chooses the service: `WifiApServerService` with the `isIOS` extra for Apple, `WifiApClientService` for Android. After that the shared part starts the service, builds the `FindReceiverActivity` intent, adds `send_file_paths` only when `sendFilePaths` is non-null, and starts it. `startReceiving` starts `WifiApServerService` and opens `FindSenderActivity`, with no extras.

I considered keeping the nested structure and just adding an `else` to the Apple case. That would fix the null-role gap in one line. But it leaves the duplication in place, and the same drift would stay waiting for the next change. Since I'm changing how the buttons map to flows, it makes sense to put that mapping in one place.

Another option was a four-way table keyed on role and platform. That is more structure than two booleans need. The only axis where the platforms differ is sending, so a single `applePeer` parameter on `startSending` expresses exactly that difference. `startReceiving` has no parameter because receiving does not depend on the platform.

I'll pull the two extra keys into private constants holding the same strings, "send_file_paths" and "isIOS". The receiving activities and the server service read these keys, so the values must not change. Only the duplicated literal goes away. The comment explaining why the Apple send path uses the server service with `isIOS` moves with that code into `startSending`, unchanged in meaning. The comment above `dialog.dismiss()` about any click dismissing the dialog stays true, because the switch still has no default and the dismissal still follows it.

Two comments need fixing. The field comment on `role` says a null role makes the Apple button only dismiss the dialog; that becomes false and has to say both buttons take the receiving branch. The class header describes the per-platform service choice correctly, but should also say that without a role either button starts receiving.

Two examples. Take a chooser from the one-argument constructor with no `setRole` call, and the user taps Apple. Today no service starts, no activity opens, `LogUtil.logDebug` logs "null", and the dialog closes. With the new code, `launch(true)` sees that `role` is not `SEND_FILE` and calls `startReceiving()`. That starts `WifiApServerService` with no extras and opens `FindSenderActivity`; then the same "null" log line and dismissal follow. Now take the two-argument constructor with paths "/a;/b", so `role` is `SEND_FILE`, and the user taps Apple. Today the code starts `WifiApServerService` with `isIOS` true and opens `FindReceiverActivity` with `send_file_paths` "/a;/b". The new code does exactly the same through `startSending(true)`. Tapping Android in that state still starts `WifiApClientService` with no extra and passes the same paths.

Edge cases. `ShareRole` probably has only `SEND_FILE` and `RECEIVE_FILE`. If it has more values, the Android button already sends any non-send value to receiving, and now Apple does too. That is consistent and arguably safer than doing nothing, but it is worth checking the enum. A non-null `sendFilePaths` only matters when sending; it is never attached to the receive intent, same as now. A role of `SEND_FILE` set through `setRole` with no paths still opens the receiver search without the extra, as before.

Callers should see no difference except the fixed Apple null-role tap. The download manager fragment creates the chooser with the two-argument constructor, so its role is `SEND_FILE` and both of its buttons keep today's behaviour. Public members stay as they are: both constructors, `getDialog`, `setRole`, and `onClick` as the listener. The new helpers are private.

For tests I'd pin down the six combinations of role (null, `SEND_FILE`, `RECEIVE_FILE`) and button. For each, check the component of the started service, whether `isIOS` is present and true, the component of the started activity, and whether `send_file_paths` is present. The null-role Apple case must now match the null-role Android case exactly. The send cases must keep the client/server split by platform. A click from a view with neither id should start nothing and still dismiss the dialog.

@@ -3,8 +3,9 @@
  * search screen that fit the current role. For Android peers it uses the client service when
  * sending and the server service when receiving; for Apple peers it uses the server service in
  * both cases, adding the isIOS flag when sending. When sending, file paths given to the
- * constructor are passed on to the receiver search screen. The dialog is built in the constructor
- * and dismissed after each click.
+ * constructor are passed on to the receiver search screen. When no role has been set, either
+ * button starts the receiving flow. The dialog is built in the constructor and dismissed after
+ * each click.
  */
 package com.mivaro.netdisk.ui.quickshare;
 
@@ -23,15 +24,17 @@
 public class SharePopupMenu implements View.OnClickListener {
  
 	
+    private static final String EXTRA_SEND_FILE_PATHS = "send_file_paths";
+    private static final String EXTRA_IS_IOS = "isIOS";
+
     private SuningNetDiskActivity activity;
 	private LayoutInflater inflater;
 	private View androidButton;
 	private View appleButton;
 	private int dialogWidth;
 	/**
-	 * Stays null unless it is set through the two-argument constructor or setRole. With a null
-	 * role, the Android button takes the receiving branch and the Apple button only dismisses the
-	 * dialog.
+	 * Stays null unless it is set through the two-argument constructor or setRole. Any role other
+	 * than SEND_FILE, including a null role, makes both buttons take the receiving branch.
 	 */
 	private ShareRole role;
 	private String sendFilePaths;
@@ -79,39 +82,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
         case R.id.android_button:
-            if (role == ShareRole.SEND_FILE) {
-                Intent service = new Intent(activity, WifiApClientService.class);
-                activity.startService(service);
-                Intent intent = new Intent(activity, FindReceiverActivity.class);
-                if (sendFilePaths != null) {
-                    intent.putExtra("send_file_paths", sendFilePaths);
-                }
-                activity.startActivity(intent);
-            } else {
-                Intent service = new Intent(activity, WifiApServerService.class);
-                activity.startService(service);
-                Intent intent = new Intent(activity, FindSenderActivity.class);
-                activity.startActivity(intent);
-            }
+            launch(false);
             break;
         case R.id.apple_button:
-            if (ShareRole.SEND_FILE == role) {
-                Intent service = new Intent(activity, WifiApServerService.class);
-                // Sending to an Apple device starts the server service with isIOS set, where the
-                // Android send path starts the client service.
-                service.putExtra("isIOS", true);
-                activity.startService(service);
-                Intent intent = new Intent(activity, FindReceiverActivity.class);
-                if (sendFilePaths != null) {
-                    intent.putExtra("send_file_paths", sendFilePaths);
-                }
-                activity.startActivity(intent);
-            } else if (ShareRole.RECEIVE_FILE == role) {
-                Intent service = new Intent(activity, WifiApServerService.class);
-                activity.startService(service);
-                Intent intent = new Intent(activity, FindSenderActivity.class);
-                activity.startActivity(intent);
-            }
+            launch(true);
             break;
         }
         LogUtil.logDebug("" + role);
@@ -119,5 +93,42 @@
         // button.
         dialog.dismiss();
 	}
+
+	/**
+	 * Starts the flow that fits the current role for the chosen peer platform. Any role other
+	 * than SEND_FILE, including a null role, takes the receiving flow.
+	 */
+	private void launch(boolean applePeer) {
+		if (role == ShareRole.SEND_FILE) {
+			startSending(applePeer);
+		} else {
+			startReceiving();
+		}
+	}
+
+	private void startSending(boolean applePeer) {
+		Intent service;
+		if (applePeer) {
+			// Sending to an Apple device starts the server service with isIOS set, where the
+			// Android send path starts the client service.
+			service = new Intent(activity, WifiApServerService.class);
+			service.putExtra(EXTRA_IS_IOS, true);
+		} else {
+			service = new Intent(activity, WifiApClientService.class);
+		}
+		activity.startService(service);
+		Intent intent = new Intent(activity, FindReceiverActivity.class);
+		if (sendFilePaths != null) {
+			intent.putExtra(EXTRA_SEND_FILE_PATHS, sendFilePaths);
+		}
+		activity.startActivity(intent);
+	}
+
+	private void startReceiving() {
+		Intent service = new Intent(activity, WifiApServerService.class);
+		activity.startService(service);
+		Intent intent = new Intent(activity, FindSenderActivity.class);
+		activity.startActivity(intent);
+	}
 	
 }
